Sending a weekly report by email gives no sign of which dealer's report is involved. The confirmation only asks "Are you sure you want to send mail?" and the success alert only says it was sent. Both should name the dealer, so users can catch a wrong tap before sending and know which report went out.

In the email button handler, the confirmation dialog only sets `messageTxt`. `messageTxt2` is looked up but never filled, and a comment says so. When `pushEMailWR` succeeds, `confiirmAlert()` shows a fixed "Email sent Sucessfully" message. Rows sit close together, so a user who taps the wrong row's email button gets no hint until it is too late. After sending there is also no record of which report was mailed. The bound `submittedReportModel` is already captured by the listener and is shown in the row through `getDealerName()`, so the name is at hand.

I will put "Dealer: <name>" into the unused second line of the confirmation. I will also add an overload `confiirmAlert(String dealerName)` that appends " for <name>" to the success message. The no-argument `confiirmAlert()` is public, so I keep it and have it delegate with null. That way any other caller still gets exactly "Email sent Sucessfully" under the "Done" title. I prefer passing the name as an argument to storing it in a field. The adapter is shared across rows, so a field could carry one row's dealer into another row's alert if two requests overlap. The name is read once into a local, effectively final variable, which the nested `HttpCallResponse` can capture.

A null or empty dealer name must not produce "Dealer: null" or a message ending in " for ". In that case the second dialog line is left as the layout provides it, which is probably blank, and the alert text stays exactly as it is today. The comment above the dialog setup becomes false and needs rewording, and so does the alert's Javadoc. A test should check three things: the no-argument alert text is unchanged, a named dealer appears in both places, and an empty name changes neither.

For a report whose dealer is "North Yard", the confirmation now reads "Are you sure you want to send mail?" over "Dealer: North Yard", and the alert reads "Email sent Sucessfully for North Yard". Today it reads only "Email sent Sucessfully". For a report with a null dealer name, both dialogs look exactly as they do now.

@@ -172,9 +172,13 @@
                 TextView messageTxt2 = dialog.findViewById(R.id.Message2);
                 Button cancelBtn = dialog.findViewById(R.id.cancel);
                 Button confirmBtn = dialog.findViewById(R.id.Confirm);
-                // Only the first message line is set. Cancel just dismisses, and confirm starts
-                // the mail request.
+                // The second message line names the dealer when there is one. Cancel just
+                // dismisses, and confirm starts the mail request.
                 messageTxt.setText("Are you sure you want to send mail?");
+                String dealerName = submittedReportModel.getDealerName();
+                if (dealerName != null && !dealerName.isEmpty()) {
+                    messageTxt2.setText("Dealer: " + dealerName);
+                }
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,7 +191,7 @@
                             public void OnSuccess(Object responseObject) {
 
                                 SpinnerManager.hideSpinner(context);
-                                confiirmAlert();
+                                confiirmAlert(dealerName);
 
                             }
 
@@ -231,16 +235,29 @@
         }
     }
     /**
+     * Shows the success alert without naming a dealer.
+     */
+    public void confiirmAlert(){
+        confiirmAlert(null);
+    }
+
+    /**
      * Shows a non-cancelable success alert that only its OK button closes. The second setMessage
      * replaces the first, and setTitle on the built alert replaces the builder's title, so the
-     * user sees "Done" over "Email sent Sucessfully".
-     */
-    public void confiirmAlert(){
+     * user sees "Done" over "Email sent Sucessfully", followed by " for " and the dealer name when
+     * a non-empty one is given.
+     */
+    public void confiirmAlert(String dealerName){
+
+        String message = "Email sent Sucessfully";
+        if (dealerName != null && !dealerName.isEmpty()) {
+            message = message + " for " + dealerName;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("Email sent succesfully").setTitle("success");
-        builder.setMessage("Email sent Sucessfully").setCancelable(false).setNegativeButton("OK", new
+        builder.setMessage(message).setCancelable(false).setNegativeButton("OK", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
